Code that offers the registered data types for choice can only fetch every entry, in whatever order the home supplies. Each entry carries a sequence number, a base type, a default flag and a class name, yet nothing here uses them for lookup, so each caller has to sort and search for itself.

We want lookups for all entries in sequence, the entries of one base type, the default entry of a base type, and the entry for a class name. Order must be repeatable, incomplete entries must not break a lookup, and a missing single entry should raise a finder exception. The existing find-all stays as it is.

The only way to get more than one entry from this bean is findAll. It asks the home for its entries and passes the result straight to createAccessBeans, so the caller receives the home's order and the home's full set. Nothing in that method looks at an attribute of an entry, and nothing promises a sequence.

Yet the attributes clearly describe a list that is meant to be ordered and searched. orderSeq is an Integer, defaultType is a flag, and baseType and className are strings, all readable through getters on each bean. As it stands, a caller who wants the entries in sequence has to drain the enumeration, read orderSeq from each, decide what a missing value means and sort. Two callers who decide differently show the same registry in two different orders.

I want the four questions those attributes invite to be answered in one place: everything in order, the entries of one base type, the default entry of a base type, and the entry for a class name. I name them findAllInOrder, findByBaseType, findDefaultForBaseType and findByClassName, next to findAll, because they are finders in the same sense: they return other beans and leave the one they are called on alone.

The obvious alternative is to add real finders to the home and let the database sort and filter. That needs the home interface, its implementation and the persistence behind them to change together, which is a much larger step than the need justifies. A registry of data types is probably short, so going through findAll and choosing in memory is reasonable. If it ever grows large, the bodies can move to the home without changing the signatures used by callers.

I also considered making findAll itself return a sorted result. I leave it alone, because sorting forces an attribute read on every entry, and code that only walks the set would start paying for that. It would also change the order that present callers get, and findAll does not declare CreateException, which the attribute getters do. The new finders declare it; the old signature stays intact, and only its description gains a sentence about order.

For the order itself, orderSeq comes first and the entry id breaks ties. Without a tie-break, two entries with the same orderSeq would keep the order of the home's result, which may differ between calls. Both values can be null in the cache as far as the types go, so the comparison puts a missing value after every present one and treats two missing values as equal. That is one small helper, compareMissingLast, used for both fields.

The getters throw checked exceptions, which a comparison method cannot pass on. Reading attributes during the sort would mean wrapping those exceptions in something unchecked. Instead I read orderSeq and id once per entry into a small private holder, OrderedEntry, and sort the holders. The exceptions then leave through the finder's own throws clause, and the values being compared cannot shift halfway through a sort.

Take four entries that the home returns as id 7 with orderSeq 20, id 4 with orderSeq 10, id 9 with no orderSeq, and id 2 with orderSeq 10. Provided createAccessBeans keeps the sequence it is given, findAll yields 7, 4, 9, 2, and it continues to. findAllInOrder yields 2, 4, 7, 9: the two tens come first with the lower id ahead, then the twenty, then the entry without a sequence.

The default flag needs care. isDefaultTypeInEJBType casts the cached value to Boolean and unboxes it, so an entry whose flag is null throws a NullPointerException there. For one bean that is the caller's affair, but in a scan a single incomplete entry would spoil the lookup for everybody. The scan therefore uses its own test, which compares the cached value with Boolean.TRUE and so counts a missing flag as not default. I do not touch the public getter, since its behaviour is not part of this need.

Suppose entries 7 and 4 above both have base type "text", 7 has its flag set to true and 4 has no flag. Asking for the default of "text" visits 4 first, because 10 sorts before 20, finds it unmarked and moves on to 7, which is returned. Had the scan called isDefaultTypeInEJBType, it would have failed at 4 and never reached the right answer. If two entries of a base type are both marked, the first in order wins, which gives bad data a stable outcome.

An absent match needs a rule for each shape of result. findByBaseType returns an enumeration, so no match is simply an empty one. The two lookups that return a single bean throw javax.ejb.ObjectNotFoundException, a kind of FinderException, which callers of finders already have to handle. Returning null would be shorter, but it moves the failure to whichever line first uses the result and loses the base type or class name, which the exception message can carry.

String matching is exact and case-sensitive. These are type and class names, so loosening the match would invent rules the data does not state. A null base type selects the entries that have none, which makes them reachable; a null class name matches nothing and ends in the not-found exception, because asking for the entry of no class has no sensible answer.

The one assumption I lean on is that the enumeration from createAccessBeans yields instances of this same class, since I cast each element to it. That is what the existing description of findAll suggests, but it lives in the inherited code and still has to be checked. Reading attributes also probably triggers a remote fetch per entry on first use, so the new finders cost more than findAll does; that is the price of sorting and filtering here. I use raw collections, in keeping with the raw Enumeration that findAll returns.

Tests should pin down the order for distinct, equal and missing orderSeq values, preferably with the home's order deliberately scrambled. They should also cover a base type with no entries, a default lookup that passes over an entry with a null flag, one with two marked entries, and one with none marked, expecting ObjectNotFoundException. For class names, a hit, a miss and a null argument are enough. A last check that findAll still returns the home's sequence guards the callers that exist today.

@@ -3,12 +3,19 @@
  * id. A handle wraps an existing remote object, is created through the home, or is found lazily:
  * setInitKey_dataTypeRegistryEntryId stores the id, and instantiateEJB builds a
  * DataTypeRegistryEntryKey from it and calls findByPrimaryKey. findAll returns the home's entries
- * as access beans. Attributes are read and written through the inherited cache under the names
+ * as access beans. findAllInOrder, findByBaseType, findDefaultForBaseType and findByClassName
+ * choose from that same set in memory, always in the order given by orderSeq and then by id.
+ * Attributes are read and written through the inherited cache under the names
  * dataTypeRegistryEntryId, orderSeq, defaultType, baseType, className and displayName. Each getter
  * that has a String form converts the typed cache value to text, and each String setter converts
  * text back, so the cache always holds the typed value.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.marketingcenter.productadvisor.objimpl.DataTypeRegistryEntryHomeImpl;
 
@@ -49,7 +56,8 @@
 	ejbRef = ((DataTypeRegistryEntryHomeImpl) ejbHome()).create(dataTypeRegistryEntryId);
 }
 /**
- * Finds all registry entries and wraps them in access beans.
+ * Finds all registry entries and wraps them in access beans. They are not sorted here; use
+ * findAllInOrder for a defined order.
  */
 public java.util.Enumeration findAll() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 
@@ -57,6 +65,74 @@
 	// findAll is also reached through the implementation cast.
 	java.util.Enumeration local = ((DataTypeRegistryEntryHomeImpl)localHome).findAll();
 	return createAccessBeans(local);
+}
+/**
+ * Finds all registry entries sorted by orderSeq. Entries with the same orderSeq are sorted by id,
+ * and entries without an orderSeq come last.
+ */
+public java.util.Enumeration findAllInOrder() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	return Collections.enumeration(entriesInOrder());
+}
+/**
+ * Finds the entries of one base type, sorted as in findAllInOrder. The match is exact, and null
+ * finds the entries without a base type. The enumeration is empty if nothing matches.
+ */
+public java.util.Enumeration findByBaseType(String baseType) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	return Collections.enumeration(entriesWithBaseType(baseType));
+}
+/**
+ * Finds the default entry of one base type, or the first in order if several are marked. Throws
+ * ObjectNotFoundException if none is marked.
+ */
+public DataTypeRegistryEntryAccessBean findDefaultForBaseType(String baseType) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	for (Iterator entries = entriesWithBaseType(baseType).iterator(); entries.hasNext();) {
+		DataTypeRegistryEntryAccessBean entry = (DataTypeRegistryEntryAccessBean) entries.next();
+		if (entry.isMarkedDefault())
+			return entry;
+	}
+	throw new javax.ejb.ObjectNotFoundException("No default data type registry entry for base type " + baseType);
+}
+/**
+ * Finds the entry registered for a class name, or the first in order if there are several. Throws
+ * ObjectNotFoundException if there is none.
+ */
+public DataTypeRegistryEntryAccessBean findByClassName(String className) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+
+	for (Iterator entries = entriesInOrder().iterator(); entries.hasNext();) {
+		DataTypeRegistryEntryAccessBean entry = (DataTypeRegistryEntryAccessBean) entries.next();
+		if (entry.hasClassName(className))
+			return entry;
+	}
+	throw new javax.ejb.ObjectNotFoundException("No data type registry entry for class name " + className);
+}
+/**
+ * Returns the access beans of one base type as a sorted list.
+ */
+private List entriesWithBaseType(String baseType) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	List result = new ArrayList();
+	for (Iterator entries = entriesInOrder().iterator(); entries.hasNext();) {
+		DataTypeRegistryEntryAccessBean entry = (DataTypeRegistryEntryAccessBean) entries.next();
+		if (entry.hasBaseType(baseType))
+			result.add(entry);
+	}
+	return result;
+}
+/**
+ * Returns the access beans of findAll as a sorted list.
+ */
+private List entriesInOrder() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	List ordered = new ArrayList();
+	for (java.util.Enumeration entries = findAll(); entries.hasMoreElements();)
+		ordered.add(new OrderedEntry((DataTypeRegistryEntryAccessBean) entries.nextElement()));
+	Collections.sort(ordered);
+
+	List result = new ArrayList(ordered.size());
+	for (Iterator sorted = ordered.iterator(); sorted.hasNext();)
+		result.add(((OrderedEntry) sorted.next()).entry);
+	return result;
 }
   /**
    * Sets the init key field 'DataTypeRegistryEntryId' from its string form.
@@ -156,6 +232,14 @@
 public java.lang.Integer getOrderSeqInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	return (java.lang.Integer) (__getCache("orderSeq"));
 }
+/**
+ * Compares two sort values, placing a missing one after every present one.
+ */
+private static int compareMissingLast(java.lang.Integer first, java.lang.Integer second) {
+	if (first == null || second == null)
+		return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+	return first.compareTo(second);
+}
  public void setOrderSeq(String newValue) {
 	// Stores the converted Integer, so the Integer casts in getOrderSeq and getOrderSeqInEJBType
 	// hold for either setter.
@@ -172,6 +256,11 @@
 	// The cached Boolean is auto-unboxed to the primitive return type.
 	return (java.lang.Boolean) (__getCache("defaultType"));
 }
+ private boolean isMarkedDefault() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// A missing flag counts as not default, so one incomplete entry cannot fail a whole lookup
+	// the way unboxing null would.
+	return java.lang.Boolean.TRUE.equals(__getCache("defaultType"));
+}
  public void setDefaultType(String newValue) {
 	// StringToboolean turns the text into a primitive, which is then boxed. Both setters therefore
 	// store a Boolean, which keeps the casts in isDefaultType and isDefaultTypeInEJBType valid.
@@ -185,12 +274,20 @@
 	// className and displayName below.
 	return (java.lang.String) (__getCache("baseType"));
 }
+private boolean hasBaseType(String baseType) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Null matches an entry that has no base type.
+	return baseType == null ? getBaseType() == null : baseType.equals(getBaseType());
+}
  public void setBaseType(String newValue) {
 	__setCache("baseType", newValue);
 }
 public String getClassName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 	// This is the cached className attribute of the entry. This bean has no init key of that name.
 	return (java.lang.String) (__getCache("className"));
+}
+private boolean hasClassName(String className) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Null matches nothing, not even an entry without a class name.
+	return className != null && className.equals(getClassName());
 }
  public void setClassName(String newValue) {
 	__setCache("className", newValue);
@@ -214,5 +311,25 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	}
 }
-
-}
+/**
+ * An entry together with its sort values. They are read once, up front, because the getters throw
+ * checked exceptions that compareTo cannot pass on.
+ */
+private static class OrderedEntry implements Comparable {
+	final DataTypeRegistryEntryAccessBean entry;
+	private final java.lang.Integer orderSeq;
+	private final java.lang.Integer id;
+
+	OrderedEntry(DataTypeRegistryEntryAccessBean entry) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		this.entry = entry;
+		this.orderSeq = entry.getOrderSeqInEJBType();
+		this.id = entry.getDataTypeRegistryEntryIdInEJBType();
+	}
+	public int compareTo(Object other) {
+		OrderedEntry that = (OrderedEntry) other;
+		int result = compareMissingLast(orderSeq, that.orderSeq);
+		return result != 0 ? result : compareMissingLast(id, that.id);
+	}
+}
+
+}
